The host run always lasts the full host.seconds and never fails. It prints what the game shows, but somebody has to read the output to see whether the game loaded a page and whether the local server answered it. That makes it a poor smoke check for CI or scripts. I want an opt-in mode that ends the run once the game's screen has settled, instead of waiting for the deadline. In that mode the run should fail if the game never showed a page, or if the local server did not answer that page with a success status. Without the option, the run must behave exactly as it does now.

At present the run method sets a deadline from host.seconds, which defaults to 20. It then loops in 100 ms steps while the clock is before that deadline and the activity stack is not empty. After each step it calls report. Whenever the foreground GameActivity has a URL and its URL, tips text or interval differs from the last printed combination, report fetches the page's own URL and prints the response code and content type the local server gives. All of this is output only. The test method has no assertion, so it passes as long as nothing throws, whether the WebView ever loaded a page or the server answered 404. Once the interesting lines are printed, the loop keeps idling until the deadline.

Because of this, the host is only useful to a person watching the console. A script or build step that wants to know whether the app came up and reached its local page has to grep the output. It also has to wait the full 20 seconds every time. The gap is a way to turn the run into a check that ends as soon as it has its answer.

I make it opt-in through a system property, host.untilShown, read with Boolean.getBoolean. That method returns true only when the property is the text "true" in any letter case, so a run without it keeps today's deadline-only behaviour and prints exactly what it prints now. The existing host.seconds still bounds the run in both modes. The new mode can only shorten a run, never lengthen it. I add a second example invocation to the class Javadoc next to the existing mvn line. That second line is the one name a user has to know.

The main design question is when to stop. Stopping at the first print from report is tempting, but report prints each time the URL, tips text or interval changes. The tips config is fetched from the stand-in server, probably in the background, and can arrive after the page URL is already set. Stopping at the first print could end the run before the tips are known. So the run ends only once the reported screen has stayed unchanged for a settle period.

For this I keep the wall-clock time of the last print in a new field, shownAt, and a constant of 1000 ms. Every new print moves shownAt forward, so a late tips update restarts the wait. A small settled method answers whether shownAt is set and at least that much time has passed. I use wall-clock time rather than counting steps because each step is a real 100 ms sleep plus the looper idle. That is what the deadline already uses, so the two limits are measured the same way.

The second question is what counts as success. report already calls getResponseCode on the page URL. I store that value in a status field instead of only printing it. The printed text stays the same, "local server: " followed by the code and content type, because the line is built from the stored value. status starts at -1, but I do not use -1 as the "nothing shown" marker. HttpURLConnection itself returns -1 when the reply is not valid HTTP, so I use shownAt being 0 as the marker. After the loop and the teardown, and after the config server is stopped, a verify method runs only in the new mode. If nothing was ever reported, it throws an AssertionError saying no page was shown before the run ended, with the limit in seconds. If the status is outside 200 to 299, it throws an AssertionError naming the status. Otherwise it prints a passing line.

I throw AssertionError directly instead of pulling in Assert. JUnit reports it as a failure, which matches how run already declares throws Exception and lets failures propagate.

Verification runs after the stack is torn down and config.stop is called, so a failing check does not leave activities alive or the server listening. This ordering also covers the case where the stack empties early because the app finished every activity. The loop exits on its existing condition, teardown has nothing left to pop, and verify then judges whatever report saw before that. If the app finished before the game showed anything, that is a failure, which is what a smoke check should say.

To report the failure accurately I keep host.seconds in a local named seconds. I compute the deadline from it, so the existing comment about 20 giving a deadline 20000 ms from now stays true, and I pass it to verify for the message. The file's top comment says the run ends at the deadline or once the stack is empty. That becomes false in the new mode, so I extend it to describe the early end and the failure rule.

One edge case is report throwing. If the local server refuses the connection, getResponseCode throws an IOException, which already propagates out of run today and fails the test. That stays the same. Since shownAt is set only after the status is read, a thrown request never counts as a shown screen. Another edge case is report printing its first line late, just before the deadline. The loop then ends at the deadline, not at settlement. verify still passes if something was shown with a 2xx code. The settle period is a way to stop early, not a requirement.

Two concrete runs show the difference. With host.seconds=20 and no host.untilShown, the loop runs until roughly 20 s have passed or the stack empties, prints the same lines as now and passes regardless of what the server answered. With host.untilShown=true, say the game's page is reported at about 3.2 s with status 200 and nothing changes afterwards. Then settled becomes true about a second later, the host prints that the screen was unchanged for 1000 ms and ends early, and verify prints that the check passed with 200. If the same page had answered 404, the run would still end early but fail with "local server answered 404 for the game's page". If the game never produced a URL at all, it would run the full 20 s and fail with a message that no page was shown, limit 20 s.

A test of this mode should pin three outcomes: early termination once the screen is stable, failure when shownAt is never set, and failure for a non-2xx status. It should also confirm that without the property the loop condition and output are unchanged. Since the loop condition itself is untouched and the early exit is a break guarded by untilShown, that last point follows directly.

@@ -4,7 +4,9 @@
  * activity is then built and pushed on a stack. A loop advances the main looper in 100 ms steps,
  * starts each activity the app asked for, tears down finishing ones and resumes whatever is newly
  * on top. After each step, report prints what the game shows when it changes. The run ends at the
- * deadline or once the stack is empty.
+ * deadline or once the stack is empty. With host.untilShown=true it also ends once the game's screen
+ * has stayed unchanged for a second, and then fails if the game never showed a page or the local
+ * server did not answer that page with a 2xx status.
  */
 package host;
 
@@ -38,6 +40,8 @@
  * launcher activity from the launcher intent, then each activity the app starts. It keeps the app
  * running for host.seconds (default 20), the main looper idled, and prints what the app shows.
  * Run: mvn -B test -Dtest=AppHost -Dhost.seconds=20
+ * As a check that ends early and fails when the game shows nothing:
+ * mvn -B test -Dtest=AppHost -Dhost.seconds=20 -Dhost.untilShown=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -51,6 +55,15 @@
      * changes, so an unchanged screen is printed once.
      */
     String shown = "";
+    /**
+     * HTTP status the local server gave for the last reported URL; only meaningful once shownAt is
+     * set, since the connection itself reports -1 for a reply that is not valid HTTP.
+     */
+    int status = -1;
+    /** Wall-clock time at which report last printed, or 0 before the first print. */
+    long shownAt;
+    /** How long the screen must stay unchanged before host.untilShown ends the run early. */
+    static final long SETTLE_MILLIS = 1000;
 
     @Test
     public void run() throws Exception {
@@ -68,7 +81,11 @@
 
         // Long.getLong reads host.seconds and falls back to 20; for example, 20 sets the deadline
         // 20000 ms from now.
-        long end = System.currentTimeMillis() + Long.getLong("host.seconds", 20) * 1000;
+        long seconds = Long.getLong("host.seconds", 20);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        // Boolean.getBoolean is true only for the text "true", so without the property the run
+        // keeps to the deadline and never fails on what it saw.
+        boolean untilShown = Boolean.getBoolean("host.untilShown");
         while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             // The real sleep gives background threads time to work while the looper is advanced by
             // the same 100 ms.
@@ -100,11 +117,40 @@
                 stack.peek().resume();
             }
             report();
+            // Waits for the screen to settle rather than the first print, as the tips config can
+            // arrive after the page URL and each change moves shownAt forward.
+            if (untilShown && settled()) {
+                say("screen unchanged for " + SETTLE_MILLIS + " ms, ending early");
+                break;
+            }
         }
         while (!stack.isEmpty()) {
             stack.pop().pause().stop().destroy();
         }
         config.stop();
+        // Checked after teardown so a failure leaves no activity alive and no server listening.
+        if (untilShown) {
+            verify(seconds);
+        }
+    }
+
+    /** True once report has printed and the screen has not changed for SETTLE_MILLIS since. */
+    boolean settled() {
+        return shownAt != 0 && System.currentTimeMillis() - shownAt >= SETTLE_MILLIS;
+    }
+
+    /**
+     * Fails the run if the game never showed a page, or if the local server answered the last shown
+     * page with anything but a 2xx status.
+     */
+    void verify(long seconds) {
+        if (shownAt == 0) {
+            throw new AssertionError("the game showed no page before the run ended (limit " + seconds + " s)");
+        }
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("local server answered " + status + " for the game's page");
+        }
+        say("check passed: local server answered " + status);
     }
 
     @SuppressWarnings("unchecked")
@@ -139,7 +185,10 @@
         // performs the request.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         say("activity " + game.getClass().getName() + ", WebView URL " + url);
-        say("local server: " + connection.getResponseCode() + " " + connection.getContentType());
+        status = connection.getResponseCode();
+        // Set only after the request succeeds, so a thrown request never counts as a shown screen.
+        shownAt = System.currentTimeMillis();
+        say("local server: " + status + " " + connection.getContentType());
         connection.disconnect();
         say("tips config: video_txt=" + game.videoTips + ", interval=" + game.timeoutMillis + " ms");
     }
